When courier recognition returns several candidates for a waybill number, the track lookup always takes the first one. A deployment that knows which couriers it ships with cannot influence that choice, so an ambiguous number can be resolved to the wrong company. Let operators configure an ordered list of preferred courier codes that decides between candidates. With nothing configured, the first candidate must still be used.

The recognition response is an array of candidates, and the present code reads only element 0. The code and the name both come from that object, and every later entry is ignored, as the comment there says. That is a reasonable guess when nothing else is known. But a deployment often does know something: the couriers it actually contracts with. If a number fits two number formats and the service ranks the wrong company first, the right answer is already in the array and is thrown away. The resulting code probably goes into the track query that follows, so a wrong pick there likely means a failed lookup or someone else's trace.

I want a property, empty by default, holding comma-separated courier codes in order of preference. Putting the preference in configuration fits how this class already takes its settings through @Value, and it leaves the request contract alone. The other route is to ask the caller for a courier code, but that changes a shared request object and pushes the ambiguity onto every client. Querying each candidate in turn until one works would multiply remote calls and could still accept a wrong match.

The selection starts from element 0 and then looks for a candidate whose code has a better position in the preference list. Take the array from the existing comment, with code "a" and name "b" first and code "c" second. Today it always gives "a" and "b". With the preference set to "c" it gives code "c" and a null name, because that entry carries no name. With "c, a", the first entry matches at position 1 and is then displaced by the second at position 0, so configured order beats response order. With "x", nothing matches and the result stays "a" and "b".

The default case deserves care. An empty property yields an empty list, so the best rank starts at 0 and the loop condition fails at once; later entries are not even read, exactly as now. The same condition ends the scan once the top preference is found. Splitting with Spring's tokenizer trims spaces and drops empty items, so a stray comma cannot match a candidate whose code is blank. Matching is exact and case-sensitive, which is right for service codes. A preference never rejects a number: it only chooses among what was recognised, and the existing error for an empty array stays ahead of it.

The comment on the key constants speaks of the first object, which stops being true, so it needs rewording along with the one at the selection. Tests should pin down four cases: no preference keeps the first entry, one preference picks a later entry, two matching preferences follow configured order, and an unmatched preference falls back to the first. Each should check that code and name come from the same candidate.

@@ -23,6 +23,7 @@
 import com.zenronix.dyc.busicommon.order.bo.Kd100MapTrackInfoRspBo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,11 +44,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(CrcUocMapTrackQryServiceImpl.class);
     /**
-     * Keys read from the first object of the courier-recognition response; changing them changes
-     * which fields become comCode and comName.
+     * Keys read from the chosen candidate of the courier-recognition response; changing them
+     * changes which fields become comCode and comName.
      */
     private static final String COM_CODE = "comCode";
     private static final String COM_NAME = "name";
+
+    /**
+     * Comma-separated courier codes, most preferred first, used to choose between several
+     * recognised candidates; empty by default, which keeps the first candidate.
+     */
+    @Value("${kd100.preferred.com.codes:}")
+    private String preferredComCodes;
 
     /**
      * When true, getMapTrack skips both HTTP calls and answers from doSimulate; the default is
@@ -106,9 +114,22 @@
             log.error("快递100智能判断接口未识别到运单号对应的快递公司：" + reqBo.getMailNo());
             throw new ZTBusinessException("快递100智能判断接口未识别到运单号对应的快递公司：" + reqBo.getMailNo());
         }
-        // Only the first candidate is used: for [{"comCode":"a","name":"b"},{"comCode":"c"}],
-        // comCode is "a" and comName is "b", and any later entries are ignored.
+        // The first candidate is used unless a preferred code is among the candidates: for
+        // [{"comCode":"a","name":"b"},{"comCode":"c"}], comCode is "a" and comName is "b" by
+        // default, while the preference "c" selects the second entry.
         JSONObject jsonObject = jsonArray.getJSONObject(0);
+        List<String> preferredCodes = Arrays.asList(
+                StringUtils.tokenizeToStringArray(this.preferredComCodes, ","));
+        // A lower rank is a stronger preference; without preferences the loop never runs.
+        int bestRank = preferredCodes.size();
+        for (int i = 0; bestRank > 0 && i < jsonArray.size(); i++) {
+            JSONObject candidate = jsonArray.getJSONObject(i);
+            int rank = preferredCodes.indexOf(candidate.getString(COM_CODE));
+            if (rank >= 0 && rank < bestRank) {
+                bestRank = rank;
+                jsonObject = candidate;
+            }
+        }
         String comCode = jsonObject.getString(COM_CODE);
         String comName = jsonObject.getString(COM_NAME);
         //--->构建查询轨迹信息请求参数。
